Right now the app cannot tell whether it still has a server session. restoreSession wipes the WebView cookie store and writes back any JSESSIONID it found, but it returns nothing. A caller cannot learn whether a session id survived or whether the store is now empty. There is also no way to ask for the current session id without rebuilding the store.

Wanted:
- restoreSession reports whether at least one session id was written back.
- A read-only way to get the session id the WebView currently holds for the intro endpoint.

Existing calls must keep working unchanged.

Today restoreSession simply delegates to the private restoreSession2, and both are void. restoreSession2 flushes, then reads the raw cookie string the WebView would send to ApiEndpoint.INTRO_GET.getFullUrl(). It splits that string with parseCookies and drops every pair that is not named JSESSIONID (case-insensitive) or that has an empty value. It then wipes the whole store with removeAllCookies(false). Each kept pair is written back as "JSESSIONID=value; Path=/store/; HttpOnly" under ServerHost.getHost(), followed by a final flush.

Whatever the outcome, the caller learns nothing. If the intro URL held no session id, the store ends up empty and the app carries on as if a session were still in place. The information is already known inside the method: the filtered list is either empty or not. It is just never returned.

The second gap is reading. The only way to look at the session id today is to go through the CookieHandler get method with a URI. That returns the whole "a=1; b=2" header string, which the caller then has to split again and search for JSESSIONID by name. This file already owns both the splitter and the rule for what counts as a usable session cookie. That rule is a matching name, ignoring case, with a non-empty value. So the lookup belongs here, next to restoreSession, rather than being repeated by callers.

The filtering rule is needed in two places now, the restore and the new lookup. So I lift it into a private static helper, sessionCookies. It takes the parsed list and returns a fresh ArrayList holding only the non-empty JSESSIONID pairs.

Returning a new list rather than removing through an iterator has a benefit. The helper never has to care that parseCookies hands back an immutable empty list for null or empty input. The old loop was safe only because it never called it.remove() on that empty list. The helper also never returns null, so the null checks around both loops in restoreSession2 go away.

With the iterator loop gone, the Iterator import has no remaining use, so it goes too. The case-insensitive comment moves into the helper and stays true: "jsessionid=abc" is still kept, and it is still rewritten under the upper-case name.

restoreSession2 changes from void to boolean and ends with return !cookies.isEmpty() after its final flush. The order is unchanged: read, filter, wipe, rewrite in list order, flush. The only difference is the return value.

restoreSession now returns that boolean. The application calls it as a bare statement on the default CookieHandler, and that still compiles with an ignored result and does exactly the same work. No other signature moves. get, put, flushCookies, removeSessionCookies and parseCookies are untouched.

For the read side I add a public getSessionId. It flushes, just as get does before reading, and reads the same intro endpoint URL that restoreSession2 uses. It runs the same parseCookies and sessionCookies pair and returns the first value, or null when there is none. The WebView string can hold more than one JSESSIONID when cookies with different paths match the URL. Picking the first matches the order the WebView sends them in. I document that choice.

The method does not wipe or rewrite anything, so it is safe to call at any time. I considered giving it a URI parameter like get. But the whole session model in this class is anchored on the intro URL, and a second lookup URL would quietly diverge from what restoreSession treats as the session.

One thing still has to be checked. Immediately after restoreSession, getSessionId should see the rewritten value. That holds only if the intro endpoint URL lies under ServerHost.getHost() with a path below /store/. That is probably the case, since restoreSession already relies on writing the id there for later requests, but it deserves a test rather than an assumption.

Two examples make the difference concrete. Suppose the WebView returns "JSESSIONID=abc; memInfo=m1" for the intro URL:
- Today restoreSession writes "JSESSIONID=abc; Path=/store/; HttpOnly" after the wipe and returns nothing.
- With the change it writes the same cookie text and returns true. Before the call, getSessionId gives "abc".

Suppose instead the raw string is "memInfo=m1; jsessionid=":
- parseCookies already drops the empty-valued pair, and sessionCookies drops memInfo.
- Today the store is wiped with nothing written back and the caller cannot tell.
- Now restoreSession returns false and getSessionId returns null.

A null or empty raw string takes the same path through the immutable empty list and also yields false and null.

A Robolectric test in the style of the existing one should pin these cases down:
- put a "JSESSIONID=abc; Path=/" Set-Cookie on the intro URL, then assert that getSessionId is "abc" and restoreSession returns true;
- put only "memInfo=m1; Path=/", then assert that restoreSession returns false and that get afterwards yields an empty map;
- a lower-case "jsessionid=abc" should still produce "abc".

I also update the class header comment so it describes the new return value and the read-only lookup. The restoreSession2 Javadoc now states when it returns true.

@@ -4,8 +4,9 @@
  * into a Cookie request header, and put writes Set-Cookie values back, with a flush so the
  * persisted store stays current. Each WebView call is chosen by API level, using the API 21
  * methods or the older CookieSyncManager path; the constructor creates that manager before any
- * flush can need it. restoreSession rebuilds the store around the session id, and parseCookies is
- * the shared splitter for raw cookie strings.
+ * flush can need it. restoreSession rebuilds the store around the session id and reports whether
+ * one was kept, getSessionId reads the current one without rewriting the store, and parseCookies
+ * is the shared splitter for raw cookie strings.
  */
 package com.kt.app.common;
 
@@ -23,7 +24,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,25 @@
 		return cookieList;
 	}
 
+	/**
+	 * Keeps only pairs named JSESSIONID with a non-empty value. The result is always a new,
+	 * mutable list, even when parseCookies returned its immutable empty list, and is never null.
+	 */
+	private static List<CookiePair> sessionCookies(List<CookiePair> cookies) {
+		final List<CookiePair> sessionList = new ArrayList<CookiePair>();
+		if (cookies != null) {
+			for (CookiePair cookiePair : cookies) {
+				// The name match ignores case, so "jsessionid=abc" is kept and is rewritten under
+				// the upper-case name by restoreSession2.
+				if ("JSESSIONID".equalsIgnoreCase(cookiePair.getName())
+						&& !TextUtils.isEmpty(cookiePair.getValue())) {
+					sessionList.add(cookiePair);
+				}
+			}
+		}
+		return sessionList;
+	}
+
 	public AppCookieManager(Context contxt) {
 		// A null store makes the superclass keep its own in-memory store, but get and put are
 		// overridden below, so requests through this handler read and write only the WebView
@@ -106,49 +125,46 @@
 
 	/**
 	 * Keeps only non-empty JSESSIONID values, wipes every cookie, then writes them back under
-	 * getHost with Path=/store/.
-	 */
-	private void restoreSession2() {
+	 * getHost with Path=/store/. Returns true when at least one value was written back.
+	 */
+	private boolean restoreSession2() {
 		flushCookies();
 		// Only cookies the WebView would send to the intro endpoint URL are read, but
 		// removeAllCookies below wipes cookies for every host and path.
 		final String rawCookie = webCookieManager.getCookie(ApiEndpoint.INTRO_GET.getFullUrl());
-		List<CookiePair> cookies = AppCookieManager.parseCookies(rawCookie);
-		if (cookies != null) {
-			for (Iterator<CookiePair> it = cookies.iterator(); it.hasNext();) {
-				final CookiePair cookiePair = it.next();
-				boolean remove = false;
-				// The name match ignores case, so "jsessionid=abc" is kept and is rewritten under
-				// the upper-case name below.
-				if ("JSESSIONID".equalsIgnoreCase(cookiePair.getName())) {
-					if (TextUtils.isEmpty(cookiePair.getValue())) {
-						remove = true;
-					}
-				} else {
-					remove = true;
-				}
-				if (remove) {
-					it.remove();
-				}
-			}
-		}
+		final List<CookiePair> cookies = sessionCookies(AppCookieManager.parseCookies(rawCookie));
 		// The wipe must come before the rewrite, or other cookies would survive alongside the
 		// restored session id.
 		removeAllCookies(false);
-		if (cookies != null) {
-			for (CookiePair cookiePair : cookies) {
-				// Example: a kept value abc becomes "JSESSIONID=abc; Path=/store/; HttpOnly"; each
-				// kept pair is written in list order.
-				final String cookieText = String.format("JSESSIONID=%s; Path=/store/; HttpOnly",  cookiePair.getValue());
-				webCookieManager.setCookie(ServerHost.getHost(), cookieText);
-				AppLog.logInfo(logTag, "restore JSESSIONID. " + cookieText);
-			}
-		}
-		flushCookies();
+		for (CookiePair cookiePair : cookies) {
+			// Example: a kept value abc becomes "JSESSIONID=abc; Path=/store/; HttpOnly"; each
+			// kept pair is written in list order.
+			final String cookieText = String.format("JSESSIONID=%s; Path=/store/; HttpOnly",  cookiePair.getValue());
+			webCookieManager.setCookie(ServerHost.getHost(), cookieText);
+			AppLog.logInfo(logTag, "restore JSESSIONID. " + cookieText);
+		}
+		flushCookies();
+		return !cookies.isEmpty();
 	}	
 		
-	public void restoreSession() {
-		restoreSession2();
+	/**
+	 * Returns true when at least one JSESSIONID was written back, false when the store is left
+	 * without a session id. Callers that ignore the result get the same restore as before.
+	 */
+	public boolean restoreSession() {
+		return restoreSession2();
+	}
+
+	/**
+	 * Returns the JSESSIONID value the WebView would send to the intro endpoint URL, or null when
+	 * there is none. If several are present, the first in the WebView string is returned. The
+	 * store is flushed but not rewritten.
+	 */
+	public String getSessionId() {
+		flushCookies();
+		final String rawCookie = webCookieManager.getCookie(ApiEndpoint.INTRO_GET.getFullUrl());
+		final List<CookiePair> cookies = sessionCookies(AppCookieManager.parseCookies(rawCookie));
+		return cookies.isEmpty() ? null : cookies.get(0).getValue();
 	}
 
 	/**
